When the room message is rejected, the test gives the wrong failure. No room notice arrives, so the test waits out the notice timeout and fails with "nothing came in time". It never reaches the check of the send's eCode. Also, the list that records the send answer can be filled from another thread without safe publication. A rejected send should fail on its eCode, and the recorded answer should be read safely.

Today the test sends the room message through `MaiMaiApi.SendMessageRequest`. Its `onResponse` only appends the answer to `sent`, which is a plain `ArrayList`. The test then waits for `room.notices` to fill and checks the notice fields. Only after all that does it wait on `sent` and assert `eCode` 0. The comment above the request states this order.

That order hides the most likely cause of failure. A notice is pushed only if the server accepts the message. If the send comes back with, say, eCode 3, nothing is pushed. The test then spends the full 10 second window in `await` and fails on the notice wait with "nothing came in time". The `assertEquals(0, sent.get(0).eCode)` that would name the real problem is never reached. If the send is accepted with eCode 0, both orders pass the same checks. Reversing the order therefore changes only what a failing run reports, from "nothing came in time" to "expected 0 but was 3". If the notice happens to arrive before the response, nothing is lost, because `room.notices` is a copy-on-write list that keeps it until the test waits for it.

The second weakness is `sent` itself. The `Room` class already notes that its lists are copy-on-write so the test thread can read them while handlers add, whichever thread those run on. The send handler is in the same position. Under Robolectric the response is probably delivered through the main looper that `await` idles on the test thread, but that depends on the executor and is not guaranteed. A plain `ArrayList` gives no happens-before between the writer and the poller. The test thread could see `isEmpty()` turn false and still read a stale slot from `get(0)`, which would surface as a confusing NullPointerException. `CopyOnWriteArrayList` is already imported and used for exactly this, so I use it here as well. After that `ArrayList` is no longer used anywhere, and its import goes.

I considered asserting the eCode inside `onResponse` itself. An assertion that throws on a delivery thread may never fail the test, so it could be silently swallowed. I also considered folding `sent` into the notice wait's condition. That makes the wait harder to read and still reports the generic message. Waiting on `sent` first and asserting right away keeps each check a plain statement on the test thread.

One edge case stays as it is. If a failed send reaches some error callback instead of `onResponse`, `sent` stays empty and the first wait still times out with the generic message. That callback's signature would still have to be checked before overriding it, so I leave it alone. No check is dropped or loosened. The same six assertions remain, and the eCode check simply comes before the notice checks. The comment above the request is rewritten to describe the new order and the thread-safe recording.

@@ -37,7 +37,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -136,15 +135,18 @@
         UserId id = new UserId();
         id.lUid = 10001;
         SendMessageReq req = new SendMessageReq(id, "今晚开黑", 0);
-        final List<SendMessageRsp> sent = new ArrayList<>();
-        // The handler only records the answer. The test waits for the room notice first and checks
-        // the send's eCode afterwards.
+        // Copy-on-write like the Room lists, since the answer may be recorded on another thread.
+        final List<SendMessageRsp> sent = new CopyOnWriteArrayList<>();
+        // The handler only records the answer. The test checks the send's eCode before it waits
+        // for the room notice, so a rejected send fails on its eCode and not as a missing notice.
         new MaiMaiApi.SendMessageRequest(req) {
             @Override
             public void onResponse(int code, SendMessageRsp rsp, boolean fromCache) {
                 sent.add(rsp);
             }
         }.execute();
+        await(() -> !sent.isEmpty());
+        assertEquals(0, sent.get(0).eCode);
         await(() -> !room.notices.isEmpty());
 
         MessageNotice notice = room.notices.get(0);
@@ -152,7 +154,5 @@
         assertEquals(10001L, notice.lRoomId);
         assertEquals(10001L, notice.tUserInfo.lUid);
         assertEquals("晚风", notice.tUserInfo.sNickName);
-        await(() -> !sent.isEmpty());
-        assertEquals(0, sent.get(0).eCode);
     }
 }
